When the agent reports a change while someone is working in the metrics panel, the panel reloads and throws away everything they have not yet applied: ticked or cleared metrics, the log-data checkbox, a typed file name. The metric groups they had opened fold shut as well. On a refresh the panel should take in the agent's new values, yet keep the user's unapplied changes and the open groups. If the agent cannot be read during the refresh, what is on screen should stay as it was. An ordinary load should still show exactly what the agent holds.

The trouble starts in refreshPanel, which does nothing but call getDataFromBean with the stored agent. That method builds a new root and hands the tree a new DefaultTreeModel, then overwrites the log-data checkbox and the file name field with the agent's values. For a first load that is right. For a refresh it means any property change the agent announces wipes out choices the user has made but not applied, and the comment above setModel says as much about the checkboxes.

The open groups are lost for a related reason. A JTree keeps its expansion state by path, and a new model brings new node objects, so the old paths mean nothing and setModel starts over with only the root open. Someone ticking metrics deep in one group sees the tree fold up under the mouse, then has to open the group again to find that the ticks are gone too.

To keep unapplied changes I need to know which values are the user's and which simply came from the agent. Keeping everything on screen would be wrong in the other direction, because then a refresh would never show what the agent changed. So the panel needs a baseline: the values it showed when it last agreed with the agent. Whatever differs from that baseline at refresh time is the user's, and everything else may be replaced.

There are exactly two moments when the panel and the agent agree. One is the end of getDataFromBean, once the tree and fields hold what was just read. The other is the end of setDataOnBean, after the file name has been handed to the agent. One small method, rememberShownValues, serves both by recording the shown metric choices, the checkbox and the text. Because it reads the screen, the baseline cannot drift from what the user saw.

I could instead note each toggle as it happens and replay the list later. That would need a hook on the click path and another on the text field, and a metric ticked and then unticked would still sit in the list as a change. Comparing against a baseline avoids this: a box that is back where it began is equal to its recorded value and drops out without special handling.

Reusing myLoggingMetricsHashtable as the baseline is tempting, but I don't trust it. It comes straight from the logging collection's getMetrics, and that may well be the collection's own live table. If so, by the time the refresh runs it already reflects the agent's change, and a metric the agent has just switched on would look like one the user had switched off. A separate table filled from the tree has no such ambiguity.

Take an agent that logs "cpu" but not "queue", with the file shown as /data/autotune.log. The user ticks "queue" and types /tmp/run.log, and then the agent starts logging "disk" and fires a change. Today the refresh leaves "cpu" and "disk" ticked, "queue" clear and the field back at /data/autotune.log. With the baseline, "queue" is recorded as false and shown as true, so it survives; the text differs too, so it survives; "disk" matched its baseline, so the agent's new value comes in. All three end up ticked and the field still reads /tmp/run.log.

If both sides touch the same value, the user's one wins on screen. Suppose the agent moves its file name to /data/b.log while the field holds the unapplied /tmp/run.log: the field keeps /tmp/run.log. The baseline becomes /data/b.log, since getDataFromBean records it before the user's text is laid back over the top, so the text still counts as unapplied at the next refresh. A metric that the agent no longer offers has no node to receive its old choice, and that choice simply lapses.

Metrics are matched by name, because the old nodes do not survive the reload. Group boxes are a different matter: I don't carry a group's own tick across. After the metric choices are restored, each group box is worked out from its metrics, checked only when the group is not empty and every metric in it is checked. With three metrics, two logged by the agent and the third ticked but not applied, the group box comes up checked after the refresh.

Open groups are remembered by their label and expanded again on the new nodes. JTree's isExpanded answers false for a node whose ancestor is collapsed, so if the user has folded the root itself, no group counts as open and the refresh shows the root open with its groups closed, just as it does now. The highlighted row is still cleared by the new model. I leave both alone, since neither costs the user any input.

Failure needs care. getDataFromBean currently swaps the model first and only afterwards asks the agent for isLogData, getLogDataFileName and getDataRepositoryPath. A RemoteException from one of those would leave a fresh tree without the user's ticks, and refreshPanel would go straight to its warning dialog without restoring them. Moving the three reads ahead of setModel settles that: if any of them throws, the tree, the checkbox and the field have not been touched and the baseline still fits them.

Saving gets the same treatment. rememberShownValues runs as the last step of setDataOnBean, so if setLogData or setLogDataFileName throws, the old baseline stays and the user's changes still count as unapplied. The name is trimmed on its way to the agent while the baseline holds the text as typed; a name with a trailing space is therefore not seen as a change, and the next refresh shows the trimmed form. If setLogData itself happens to set off a refresh, a newly typed name now survives to be saved on the following line.

The public methods keep their signatures. The customizer loads with getDataFromBean and saves with setDataOnBean, and neither call works differently on success: a direct load still discards unapplied changes and shows the agent's state, which is what an explicit load ought to do. Calling refreshPanel before any load remains a misuse. It fails on the null agent today and would fail slightly earlier, on the tree's placeholder root, so the unchecked exception is of another type.

A test should load from a stub agent, tick one metric, alter the stub's logging set and file name, then call refreshPanel and check that the tick is kept while the stub's changes appear. It should also refresh twice in a row, refresh after setDataOnBean to show that nothing is held back any longer, and make isLogData throw to confirm that the tree and the text are unchanged. One more case should open a group, refresh, and expect it open on the new model.

@@ -5,6 +5,7 @@
  * writes the checked leaf metrics and the field values back. The first getDataFromBean call fixes
  * the agent, so refreshPanel, setDataOnBean and the file buttons need it to have run first. Open,
  * Close and Erase act on the logging collection at once, not through setDataOnBean.
+ * refreshPanel reloads from the agent but keeps the user's unsaved changes and the open groups.
  */
 package com.ibm.able.autotune;
 
@@ -67,6 +68,14 @@
     private JTextField myLogDataFileNameTextField = null;
     private JCheckBox myLogDataCheckBox = null;
 
+    /**
+     * What the panel showed when it last agreed with the agent; refreshPanel treats anything that
+     * differs as an unsaved change. Keys are metric names, values are Booleans.
+     */
+    private java.util.Hashtable mySavedSelections = null;
+    private boolean mySavedLogData = false;
+    private String mySavedLogDataFileName = null;
+
     private AutotuneAgentMetricPanel() {
         super();
     }
@@ -118,18 +127,22 @@
         addToNode(root, AbleGui.NlsMsg("Autotune_TuningParameterMetricsLabel"), 
                         metricCollection.getTuningControlMetrics());
 
-        // A new model replaces the old one on each call, so unsaved checkbox changes in the tree
-        // are lost on refresh.
+        // Read the file settings before the panel is touched, so a remote failure leaves the tree
+        // and the fields as they were.
+        boolean logData = myAgent.isLogData();
+        String logDataFileName = myAgent.getLogDataFileName();
+        String dataRepositoryPath = myAgent.getDataRepositoryPath();
+
+        // A new model replaces the old one on each call, which drops unsaved checkbox changes.
+        // refreshPanel puts them back afterwards.
         myMetricsTree.setModel(new DefaultTreeModel(root));    
         // A row height of zero or less makes JTree ask the renderer for each row's height, so the
         // checkbox rows size themselves.
         myMetricsTree.setRowHeight(0);
 
         // Set the checkbox and the text field with the data repository file name.
-        myLogDataCheckBox.setSelected( myAgent.isLogData() );
-
-        String logDataFileName = myAgent.getLogDataFileName();
-        String dataRepositoryPath = myAgent.getDataRepositoryPath();
+        myLogDataCheckBox.setSelected( logData );
+
         // The repository path is prepended only to the name "autotune.log", with no separator
         // added: "/data/" gives "/data/autotune.log", but "/data" gives "/dataautotune.log".
         if(logDataFileName.equals("autotune.log") && (null != dataRepositoryPath)) {
@@ -139,6 +152,8 @@
             logDataFileName = filePath.toString();
         }
         myLogDataFileNameTextField.setText(logDataFileName);
+
+        rememberShownValues();
     }
 
     // Add a group of metrics which are of the same metric type.
@@ -214,6 +229,9 @@
         // The file name is trimmed, so leading or trailing spaces typed in the field are not
         // stored.
         myAgent.setLogDataFileName(myLogDataFileNameTextField.getText().trim() );
+
+        // Everything shown is now saved.
+        rememberShownValues();
     }
 
     /**
@@ -431,11 +449,88 @@
 
     }
 
+    // Record the shown values as agreeing with the agent, so that none of them counts as unsaved.
+    private void rememberShownValues() {
+        mySavedSelections = getShownSelections();
+        mySavedLogData = myLogDataCheckBox.isSelected();
+        mySavedLogDataFileName = myLogDataFileNameTextField.getText();
+    }
+
+    // Map each metric name in the tree to a Boolean telling whether its box is checked.
+    private java.util.Hashtable getShownSelections() {
+        java.util.Hashtable selections = new java.util.Hashtable();
+        Enumeration enumeration = ((AbleCheckBoxTreeNode) (myMetricsTree.getModel().getRoot())).depthFirstEnumeration();
+        while(enumeration.hasMoreElements()){
+            AbleCheckBoxTreeNode node = (AbleCheckBoxTreeNode) enumeration.nextElement();
+            if( !node.getAllowsChildren()){
+                AutotuneMetric metric = (AutotuneMetric) (node.getUserObject());
+                selections.put(metric.getName(), Boolean.valueOf(node.isSelected()));
+            }
+        }
+        return selections;
+    }
+
+    // Collect the titles of the metric groups which are open in the tree.
+    private Vector getExpandedGroups() {
+        Vector expandedGroups = new Vector();
+        AbleCheckBoxTreeNode root = (AbleCheckBoxTreeNode) (myMetricsTree.getModel().getRoot());
+        for( int i=0; i<root.getChildCount(); i++){
+            AbleCheckBoxTreeNode typeNode = (AbleCheckBoxTreeNode) root.getChildAt(i);
+            if( myMetricsTree.isExpanded(new TreePath(new Object[] {root, typeNode}))){
+                expandedGroups.addElement(typeNode.getUserObject());
+            }
+        }
+        return expandedGroups;
+    }
+
+    // Lay unsaved metric choices over a freshly loaded tree and open the given groups again.
+    private void restoreGroups(java.util.Hashtable unsavedSelections, Vector expandedGroups) {
+        AbleCheckBoxTreeNode root = (AbleCheckBoxTreeNode) (myMetricsTree.getModel().getRoot());
+        for( int i=0; i<root.getChildCount(); i++){
+            AbleCheckBoxTreeNode typeNode = (AbleCheckBoxTreeNode) root.getChildAt(i);
+            int size = typeNode.getChildCount();
+            int enableCount = 0;
+            for( int j=0; j<size; j++){
+                AbleCheckBoxTreeNode metricNode = (AbleCheckBoxTreeNode) typeNode.getChildAt(j);
+                Object name = ((AutotuneMetric) (metricNode.getUserObject())).getName();
+                if( unsavedSelections.containsKey(name)){
+                    metricNode.setSelected( ((Boolean) unsavedSelections.get(name)).booleanValue() );
+                }
+                if( metricNode.isSelected()){
+                    enableCount++;
+                }
+            }
+            // Same rule as in addToNode: checked only if all metrics of a non-empty group are.
+            typeNode.setSelected((size == enableCount) && size > 0 );
+            if( expandedGroups.contains(typeNode.getUserObject())){
+                myMetricsTree.expandPath(new TreePath(new Object[] {root, typeNode}));
+            }
+        }
+        myMetricsTree.repaint();
+    }
+
     public void refreshPanel(PropertyChangeEvent evt) {
         try {
+            // Keep only the metric choices which differ from the last saved or loaded ones.
+            java.util.Hashtable unsavedSelections = getShownSelections();
+            unsavedSelections.entrySet().removeAll(mySavedSelections.entrySet());
+            Vector expandedGroups = getExpandedGroups();
+            boolean logData = myLogDataCheckBox.isSelected();
+            boolean logDataUnsaved = (logData != mySavedLogData);
+            String logDataFileName = myLogDataFileNameTextField.getText();
+            boolean fileNameUnsaved = !logDataFileName.equals(mySavedLogDataFileName);
+
             // Reloads from the stored agent, so getDataFromBean must have set it already. Only
             // RemoteException is caught here.
             getDataFromBean(myAgent);
+
+            restoreGroups(unsavedSelections, expandedGroups);
+            if(logDataUnsaved) {
+                myLogDataCheckBox.setSelected(logData);
+            }
+            if(fileNameUnsaved) {
+                myLogDataFileNameTextField.setText(logDataFileName);
+            }
            }
         catch (RemoteException e) {
             // The warning dialog is parented on the customizer, not on this panel.
